The methods in PharmacyOrderRepository all wrap one service call in safeApiCall, yet they are written in several shapes: block bodies with a return, long one-liners, and a leading equals sign on the next line. getOrderHistory also buries the rule for recognising a quotation order, with its literal, among comments inside the call. Please give every method one consistent shape and make that rule readable on its own, so the endpoint choice stands out. Signatures, declared return types, the chosen endpoint for every launch type and the arguments passed on must all stay as they are.

Each method I am touching does the same thing: it hands a single ePharmacyService call to safeApiCall and gives back the result. The code does not show that sameness. getOrderHistory, getAddToCartProduct and getChatSetting use a block body with an explicit return, while getOrderHistoryDetails, getRatingAndReview and getQuotationOrderDetails put everything on one line. getOrderItemInvoice starts its second line with the equals sign. A reader who compares two methods has to check whether the different shape means different behaviour, and it never does.

getOrderHistory is the one method with a real decision, and it is the hardest to read. The comparison with "pharmacy_quotation_order" sits inside the lambda, preceded by two comment lines about matching. Two more comment lines above the safeApiCall call explain that if/else is an expression. One branch has braces and the other has none. The actual rule is small: a quotation launch type goes to getQuotationOrderHistory, and everything else goes to the service's getOrderHistory.

The target shape already exists next to getOrderItemInvoice. partialCancel ends its signature with the equals sign and puts the safeApiCall expression on the following indented line. I use that shape for every method except getConfig, which stays on its one short line, because it needs no new convention and keeps the service call at the same position in all the others. Once getOrderHistory is an expression body too, the comment that explains why the if/else yields a value says nothing the code does not, so it can go.

I considered a private wrapper that takes a lambda on EPharmacyService and calls safeApiCall itself, which would remove the repeated safeApiCall and ePharmacyService prefix. I decide against it. Such a wrapper has to repeat the generic signature of safeApiCall, which I would have to check first, and it would only add a second name for the same operation. The repeated prefix is short and tells the reader exactly what happens, so uniform expression bodies give most of the benefit without another layer.

For the launch type I move the comparison into a private predicate, isQuotationLaunch, and the literal into a private constant. The explanation of case handling moves with them, since it describes the match and not the network call. The predicate is still evaluated inside the safeApiCall lambda, exactly where the comparison runs today, so the order of evaluation does not shift. I also write the second argument of equals as ignoreCase = true, because a bare true does not say what it switches on.

Two inputs show that the selection is unaffected. With orderLaunchType "PHARMACY_QUOTATION_ORDER", the present comparison ignores case and is true, so getQuotationOrderHistory receives query, filterBy, pageNumber and pageSize, and orderId is not passed. With the new lines, isQuotationLaunch returns true for the same string and the same four arguments go to the same endpoint. With an orderLaunchType of "regular", the comparison is false both before and after, and getOrderHistory on the service receives those four arguments plus orderId. An empty string behaves like "regular" in both versions.

Compatibility rests mostly on the signatures. PharmacyOrderPageSource calls getOrderHistory with named arguments, and PharmacyOrderViewModel passes request by name to getAddToCartProduct, so parameter names matter as much as their types and order. I leave all of them alone. I also keep the explicit ResultType return types on the three methods that declare them, even though an expression body would allow inference. They document what callers receive, and they keep the compiler checking the result type at the declaration. The methods that rely on inference today keep relying on it, over the same expressions.

The comment at the top of the file has to follow. It says that most methods are one-line pass-throughs, which stops being accurate once the call sits on its own line. I reword it to say that every public method is a single safeApiCall expression and that most are plain pass-throughs. The statement that only order history chooses between two endpoints remains true, as does the one about the injected service being the only state, since the constant is not state.

If a test accompanies this, it should pin down the endpoint choice, because that is the only logic here that can go wrong. With a fake EPharmacyService, I would check that the lower-case and upper-case spellings of the quotation type both reach getQuotationOrderHistory. I would also check that an empty string and an unrelated value reach getOrderHistory with orderId intact, including a null orderId. The pass-through methods hold no branch, so compiling against their callers covers most of the risk there.

@@ -1,9 +1,9 @@
 /*
  * Exposes the e-pharmacy order screens' network calls as suspend functions. Each method forwards
  * its arguments to EPharmacyService inside safeApiCall and returns the ResultType that call
- * yields. Most methods are one-line pass-throughs. Only order history chooses between two
- * endpoints, based on the launch type. The injected service is the only state, and no call depends
- * on another having run first.
+ * yields. Every public method is a single safeApiCall expression, and most are plain pass-throughs.
+ * Only order history chooses between two endpoints, based on the launch type. The injected service
+ * is the only state, and no call depends on another having run first.
  */
 package com.zaldaVia.features.order.repository
 
@@ -27,27 +27,22 @@
                                 pageNumber: Int,
                                 pageSize: Int,
                                 orderLaunchType: String,
-                                orderId: String?): ResultType<GenericResponse<OrderHistoryResponse>> {
-        // The if/else is an expression, so whichever endpoint runs becomes the lambda's result
-        // that safeApiCall wraps.
-        return safeApiCall {
-            // The match ignores case, so "PHARMACY_QUOTATION_ORDER" also takes this branch. Any
-            // other value, including an empty string, goes to the regular history endpoint.
-            if (orderLaunchType.equals("pharmacy_quotation_order", true)) {
+                                orderId: String?): ResultType<GenericResponse<OrderHistoryResponse>> =
+        safeApiCall {
+            if (isQuotationLaunch(orderLaunchType))
                 ePharmacyService.getQuotationOrderHistory(query, filterBy, pageNumber, pageSize)
-            }
             else
                 ePharmacyService.getOrderHistory(query, filterBy, pageNumber, pageSize, orderId)
         }
-    }
 
-    suspend fun getOrderHistoryDetails(id: Int) = safeApiCall { ePharmacyService.getOrderHistoryDetails(id) }
+    suspend fun getOrderHistoryDetails(id: Int) =
+        safeApiCall { ePharmacyService.getOrderHistoryDetails(id) }
 
     /**
      * The invoice action URL is passed to the service unchanged alongside both ids.
      */
-    suspend fun getOrderItemInvoice(orderItemId: Int, orderId: Int, invoiceActionUrl: String)
-            = safeApiCall { ePharmacyService.getOrderItemInvoice(orderItemId, orderId, invoiceActionUrl) }
+    suspend fun getOrderItemInvoice(orderItemId: Int, orderId: Int, invoiceActionUrl: String) =
+        safeApiCall { ePharmacyService.getOrderItemInvoice(orderItemId, orderId, invoiceActionUrl) }
 
     suspend fun partialCancel(cancelItemRequest: PartialCancelItemRequest) =
         safeApiCall { ePharmacyService.partialCancelOrder(cancelItemRequest) }
@@ -63,19 +58,30 @@
     /**
      * Despite the "get" prefix, this calls the service's add-or-update cart endpoint.
      */
-    suspend fun getAddToCartProduct(request: EPAddToCartRequest): ResultType<GenericResponse<EPCheckoutResponse>> {
-        return safeApiCall { ePharmacyService.getAddOrUpdateCartProduct(request) }
-    }
+    suspend fun getAddToCartProduct(request: EPAddToCartRequest): ResultType<GenericResponse<EPCheckoutResponse>> =
+        safeApiCall { ePharmacyService.getAddOrUpdateCartProduct(request) }
 
-    suspend fun getChatSetting(): ResultType<GenericResponse<ChatSettingResponse>> {
-        return safeApiCall { ePharmacyService.getChatSetting() }
-    }
+    suspend fun getChatSetting(): ResultType<GenericResponse<ChatSettingResponse>> =
+        safeApiCall { ePharmacyService.getChatSetting() }
 
-    suspend fun getRatingAndReview(request: RatingAndReviewRequest) = safeApiCall { ePharmacyService.getRatingAndReview(request) }
+    suspend fun getRatingAndReview(request: RatingAndReviewRequest) =
+        safeApiCall { ePharmacyService.getRatingAndReview(request) }
 
     /**
      * Quotation details are looked up by a string uuid, unlike getOrderHistoryDetails, which takes
      * an Int id.
      */
-    suspend fun getQuotationOrderDetails(orderUuid: String) = safeApiCall { ePharmacyService.getOrderDetails(orderUuid) }
+    suspend fun getQuotationOrderDetails(orderUuid: String) =
+        safeApiCall { ePharmacyService.getOrderDetails(orderUuid) }
+
+    /**
+     * The match ignores case, so "PHARMACY_QUOTATION_ORDER" also counts. Any other value, including
+     * an empty string, means the regular history endpoint.
+     */
+    private fun isQuotationLaunch(orderLaunchType: String): Boolean =
+        orderLaunchType.equals(QUOTATION_LAUNCH_TYPE, ignoreCase = true)
+
+    private companion object {
+        const val QUOTATION_LAUNCH_TYPE = "pharmacy_quotation_order"
+    }
 }
